The river-segment parser places a row's marker at 0,0 whenever the row has no ggpinfo picture entry, even though lon and lat sit on the row itself. So segments without a photo land in the wrong spot on the map.

A non-numeric coordinate makes the parser throw past its own error handling, and the caller loses every row. The field-by-field blocks are also copied so many times that this kind of slip is hard to spot.

Wanted: coordinates always come from the row. A bad coordinate reads as 0 instead of failing the parse. Every text field follows one visible rule.

Today each row goes through a long run of near-identical blocks. Each one checks isNull for a key and sets "" if it is null. Otherwise it takes the trimmed getString value and turns the literal text "null" back into "". That eight-line pattern appears nine times for the row's own fields and four more times for the fcUserB object. The only thing that varies is the key and the variable. The repetition is not just noise. It hides the one place where the pattern is broken, which is the handling of lon and lat.

The coordinate code sits inside the branch that handles ggpinfo, nested under `if(ggpinfo.length()>0)`. When ggpinfo is missing, JSON null, "" or an empty array, the outer if arm and the inner else arm set `lon=0` and `lat=0` without looking at the row. The existing comment admits this: lon and lat come from the row, yet a row with coordinates but no ggpinfo entry is placed at 0,0. Whether a segment has a photo has nothing to do with where it is. This is a real defect for every river segment that has never had a picture uploaded.

The second problem is in the same spot. Inside that branch the code calls `Double.parseDouble(str)` on the trimmed lon and lat text. The only catch in the method is for JSONException, and the method comment says a NumberFormatException propagates out. So a single row with "n/a", or even the literal "null" text, aborts the whole call. Blank text is handled, because the condition checks for a trimmed empty string. "null" is not handled, so it goes straight into parseDouble. Callers hand `response.get()` to paserJson in the map presenter, the river details presenter and the responsibility chooser. They probably do not expect an unchecked exception from a parser that otherwise returns a possibly short list.

I want one rule for text and one rule for coordinates, each in one place. I add a private static readText(JSONObject, String) that does exactly what the repeated blocks do. It returns "" for isNull, and otherwise the trimmed getString, with "null" mapped to "". It throws JSONException just as the inline getString calls can, so failure behaviour for odd values stays as it is. I also add readCoordinate(JSONObject, String). It reads through readText and returns 0 for "". Otherwise it tries parseDouble, and on NumberFormatException it prints the stack trace, the file's existing way of reporting, and returns 0. Building readCoordinate on readText means "null" text now counts as empty, which matches how every other field treats it.

I considered keeping the coordinate reading inline and moving it below the ggpinfo block. That would fix the gating, but it would leave two more hand-written parse blocks next to thirteen hand-written text blocks. Catching NumberFormatException at the bottom of paserJson next to JSONException was the other option the code suggests. That would turn a crash into a silently truncated list, which drops every later segment because of one bad number. Treating the bad value as "no position", exactly like a blank one, keeps the row and its names, phone numbers and helpers. The marker then sits where blank coordinates already put it.

The ggpinfo block becomes much smaller. imgurl starts as "". If ggpinfo is neither null nor "", it is read as an array. When that array has at least one element, imgurl is taken with readText from the first entry's imgUrl. After that block, and independent of it, `lon=readCoordinate(jsonItem,"lon")` and `lat=readCoordinate(jsonItem,"lat")` run for every row. The first-entry rule and its comment about fileDetail stay.

The order of failures barely moves. A ggpinfo that is present but not an array still makes getJSONArray throw JSONException before the coordinates are read. The parse then ends with the earlier rows, as today.

Take a row with lon "120.15", lat "30.28" and ggpinfo "". Today it yields lon 0, lat 0 and imgurl "". With the new lines it yields lon 120.15, lat 30.28 and imgurl "". Now take a row whose ggpinfo is an array holding one object with imgUrl "a.jpg", and whose lon is "n/a". Today paserJson throws NumberFormatException and the caller gets no list at all. Afterwards that row has imgurl "a.jpg", lon 0 and the real lat, and the following rows are parsed too. A lon of "  " gives 0 before and after.

The nine row-level blocks become nine assignments, in the same order and to the same locals: id, rivername, rivercode, basinstr, startpoint, endpoint, riverlen, riverlevelstr, rivergovernorname. The fcUserB else arm keeps its getJSONObject call and its comment about which key feeds which local. Its four blocks become `orgId`, `orgstr`, `cerPhone` and `orgAreaStr` read through readText from `jsonObject2` with "id", "post", "mobile" and "orgareastr". The absent/null/"" arm that sets all four to "" is left as it is. The constructor call with its eighteen positional arguments does not change, so the bean gets the same values for every field except the coordinates in the cases above.

Some comments become false and need mending. The declaration comment says every if/else below must set each variable in both arms. After the change most locals are assigned once with a plain statement, and only the fcUserB if/else still has two arms. The file header says ggpinfo gates whether lon and lat are read, and that a bad coordinate escapes. The method comment says a NumberFormatException propagates. All three get rewritten to describe the new rule. The long comment in the old ggpinfo branch goes away with that branch.

I leave the fcHzlly and fcHzzs loops alone. Each builds its own bean type from its own item objects, and neither touches the coordinate problem. The comments on those loops stay accurate, and folding them onto readText can come later without affecting anything here. Nothing about the JSON keys or the shape the server sends changes. The change only affects how a value that is already received gets interpreted.

Definite assignment still has to hold for the constructor call. imgurl is now assigned "" up front and possibly overwritten, which satisfies the compiler. lon and lat get exactly one unconditional assignment each. The fcUserB branch still sets all four of its locals on both paths.

A test should cover several things. First, a row without ggpinfo but with numeric lon and lat gets those values. A row with a non-numeric lon keeps its place in the list with lon 0, and rows after it are still returned. A lon of "null" becomes 0. imgUrl still comes only from the first ggpinfo element, and an empty ggpinfo array leaves imgurl "". Each readText case should be pinned as well: a missing key, JSON null, the text "null" and padded text should give "", "", "" and the trimmed value. fcUserB given as "" should still produce four empty strings. A malformed document or missing "data.rows" should still return an empty list.

@@ -1,11 +1,10 @@
 /*
  * Parses the paged "data.rows" river-segment response into ArcgisMarkerInfoBean markers, each
  * carrying the row's own text fields plus values pulled from nested structures. The fcUserB object
- * supplies id, post, mobile and area text. The first ggpinfo entry supplies the image URL and also
- * gates whether the row's lon and lat are read at all. The fcHzlly and fcHzzs arrays become lists
+ * supplies id, post, mobile and area text. The first ggpinfo entry supplies the image URL, while
+ * the row's own lon and lat are always read. The fcHzlly and fcHzzs arrays become lists
  * of RiverLiaisonManBean and RiverAssistantBean built from username and id. Missing, JSON null or
- * literal "null" text becomes "". Only JSONException is caught, so a bad coordinate escapes to the
- * caller.
+ * literal "null" text becomes "", and a missing, blank or non-numeric coordinate becomes 0.
  */
 package com.welnefen.hzz.home.paser;
 
@@ -28,8 +27,8 @@
 public class ArcgisMapRiverPaser {
     /**
      * A JSONException anywhere stops the parse and returns the beans from earlier rows. A
-     * NumberFormatException from a non-numeric lon or lat is not a JSONException, so it propagates
-     * out of this method instead.
+     * non-numeric lon or lat no longer escapes as a NumberFormatException; that coordinate is
+     * read as 0 and the row is kept.
      */
     public static List<ArcgisMarkerInfoBean> paserJson(String document) {
         List<ArcgisMarkerInfoBean> list = new ArrayList<>();
@@ -39,86 +38,24 @@
             JSONArray jsonArray = jsonObject1.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
-                // Declared without values, so Java's definite-assignment rule requires every
-                // if/else below to set each of them in both arms before the constructor call.
+                // Declared without values, so Java's definite-assignment rule requires each of
+                // them to be set on every path below, including both arms of the fcUserB if/else,
+                // before the constructor call.
                 String id,rivername,rivercode,basinstr,startpoint,endpoint,riverlen,riverlevelstr,rivergovernorname,cerPhone,
                         orgstr,imgurl,orgId,orgAreaStr;
                 double lon,lat;
                 List<RiverLiaisonManBean> riverLiaisonManBeanList;
                 List<RiverAssistantBean> riverAssistantBeanList;
 
-                if (jsonItem.isNull("id")) {
-                    id = "";
-                } else {
-                    id = jsonItem.getString("id").trim();
-                    if (id.equals("null")) {
-                        id = "";
-                    }
-                }
-                if (jsonItem.isNull("rivername")) {
-                    rivername = "";
-                } else {
-                    rivername = jsonItem.getString("rivername").trim();
-                    if (rivername.equals("null")) {
-                        rivername = "";
-                    }
-                }
-                if (jsonItem.isNull("rivercode")) {
-                    rivercode = "";
-                } else {
-                    rivercode = jsonItem.getString("rivercode").trim();
-                    if (rivercode.equals("null")) {
-                        rivercode = "";
-                    }
-                }
-                if (jsonItem.isNull("basinstr")) {
-                    basinstr = "";
-                } else {
-                    basinstr = jsonItem.getString("basinstr").trim();
-                    if (basinstr.equals("null")) {
-                        basinstr = "";
-                    }
-                }
-                if (jsonItem.isNull("startpoint")) {
-                    startpoint = "";
-                } else {
-                    startpoint = jsonItem.getString("startpoint").trim();
-                    if (startpoint.equals("null")) {
-                        startpoint = "";
-                    }
-                }
-                if (jsonItem.isNull("endpoint")) {
-                    endpoint = "";
-                } else {
-                    endpoint = jsonItem.getString("endpoint").trim();
-                    if (endpoint.equals("null")) {
-                        endpoint = "";
-                    }
-                }
-                if (jsonItem.isNull("riverlen")) {
-                    riverlen = "";
-                } else {
-                    riverlen = jsonItem.getString("riverlen").trim();
-                    if (riverlen.equals("null")) {
-                        riverlen = "";
-                    }
-                }
-                if (jsonItem.isNull("riverlevelstr")) {
-                    riverlevelstr = "";
-                } else {
-                    riverlevelstr = jsonItem.getString("riverlevelstr").trim();
-                    if (riverlevelstr.equals("null")) {
-                        riverlevelstr = "";
-                    }
-                }
-                if (jsonItem.isNull("rivergovernorname")) {
-                    rivergovernorname = "";
-                } else {
-                    rivergovernorname = jsonItem.getString("rivergovernorname").trim();
-                    if (rivergovernorname.equals("null")) {
-                        rivergovernorname = "";
-                    }
-                }
+                id = readText(jsonItem, "id");
+                rivername = readText(jsonItem, "rivername");
+                rivercode = readText(jsonItem, "rivercode");
+                basinstr = readText(jsonItem, "basinstr");
+                startpoint = readText(jsonItem, "startpoint");
+                endpoint = readText(jsonItem, "endpoint");
+                riverlen = readText(jsonItem, "riverlen");
+                riverlevelstr = readText(jsonItem, "riverlevelstr");
+                rivergovernorname = readText(jsonItem, "rivergovernorname");
                 // fcUserB may be absent, JSON null or an empty string. All three cases leave the
                 // four user-derived fields as "" together.
                 if (jsonItem.isNull("fcUserB")||jsonItem.get("fcUserB").equals("")) {
@@ -131,83 +68,28 @@
                     // ends. Its id goes to orgId, post to orgstr, mobile to cerPhone and
                     // orgareastr to orgAreaStr.
                     JSONObject jsonObject2=jsonItem.getJSONObject("fcUserB");
-                    if(jsonObject2.isNull("id")){
-                        orgId="";
-                    }else {
-                        orgId=jsonObject2.getString("id").trim();
-                        if(orgId.equals("null")){
-                            orgId="";
-                        }
-                    }
-                    if(jsonObject2.isNull("post")){
-                        orgstr="";
-                    }else {
-                        orgstr=jsonObject2.getString("post").trim();
-                        if(orgstr.equals("null")){
-                            orgstr="";
-                        }
-                    }
-                    if(jsonObject2.isNull("mobile")){
-                        cerPhone="";
-                    }else {
-                        cerPhone=jsonObject2.getString("mobile").trim();
-                        if(cerPhone.equals("null")){
-                            cerPhone="";
-                        }
-                    }
-                    if(jsonObject2.isNull("orgareastr")){
-                        orgAreaStr="";
-                    }else {
-                        orgAreaStr=jsonObject2.getString("orgareastr").trim();
-                        if(orgAreaStr.equals("null")){
-                            orgAreaStr="";
-                        }
-                    }
+                    orgId=readText(jsonObject2,"id");
+                    orgstr=readText(jsonObject2,"post");
+                    cerPhone=readText(jsonObject2,"mobile");
+                    orgAreaStr=readText(jsonObject2,"orgareastr");
                 }
 
                 JSONArray ggpinfo=null;
-                // lon and lat come from the row itself, not from ggpinfo, yet they are read only
-                // when ggpinfo is a non-empty array. A row with coordinates but no ggpinfo entry
-                // is placed at 0,0.
-                if (jsonItem.isNull("ggpinfo")||jsonItem.get("ggpinfo").equals("")) {
-                    imgurl="";
-                    lon=0;
-                    lat=0;
-                } else {
+                // Only the first ggpinfo entry is consulted for imgUrl, the same first-element
+                // rule the billboard parser applies to fileDetail. A missing, null, "" or empty
+                // ggpinfo leaves imgurl as "".
+                imgurl="";
+                if (!(jsonItem.isNull("ggpinfo")||jsonItem.get("ggpinfo").equals(""))) {
                     ggpinfo=jsonItem.getJSONArray("ggpinfo");
                     if(ggpinfo.length()>0){
-                        // Only the first ggpinfo entry is consulted for imgUrl, the same
-                        // first-element rule the billboard parser applies to fileDetail.
-                        JSONObject ggpinfoItem=ggpinfo.getJSONObject(0);
-                        if(ggpinfoItem.isNull("imgUrl")){
-                            imgurl="";
-                        }else {
-                            imgurl=ggpinfoItem.getString("imgUrl").trim();
-                            if(imgurl.equals("null")){
-                                imgurl="";
-                            }
-                        }
-                        // Same blank-to-zero rule as elsewhere: "  " gives 0 and "30.6" gives
-                        // 30.6. "n/a" throws NumberFormatException out of the method, since only
-                        // JSONException is caught.
-                        if (jsonItem.isNull("lon")||jsonItem.getString("lon").trim().equals("")) {
-                            lon=0;
-                        }else {
-                            String str = jsonItem.getString("lon").trim();
-                            lon=Double.parseDouble(str);
-                        }
-                        if (jsonItem.isNull("lat")||jsonItem.getString("lat").trim().equals("")) {
-                            lat=0;
-                        }else {
-                            String str = jsonItem.getString("lat").trim();
-                            lat=Double.parseDouble(str);
-                        }
-                    }else{
-                        imgurl="";
-                        lon=0;
-                        lat=0;
+                        imgurl=readText(ggpinfo.getJSONObject(0),"imgUrl");
                     }
                 }
+                // lon and lat belong to the row, so they are read whether or not ggpinfo has an
+                // entry. "  " gives 0 and "30.6" gives 30.6; a value such as "n/a" also gives 0
+                // instead of escaping the parser.
+                lon=readCoordinate(jsonItem,"lon");
+                lat=readCoordinate(jsonItem,"lat");
 
                 // Always a fresh list, possibly empty, so the bean receives an empty list rather
                 // than null when fcHzlly is missing or "".
@@ -282,4 +164,37 @@
         return list;
     }
 
+    /**
+     * Reads a text field the way every field of a row is read: a missing key, JSON null or the
+     * literal text "null" gives "", anything else is the trimmed text.
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String value = item.getString(key).trim();
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate from the given object. A missing, JSON null, blank or literal "null"
+     * value gives 0, and so does text that is not a number, so one bad coordinate no longer
+     * escapes as a NumberFormatException and discards every other row.
+     */
+    private static double readCoordinate(JSONObject item, String key) throws JSONException {
+        String value = readText(item, key);
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
